When a thumbnail is already on screen and listening, switching it between participant video and shared content only half works. The handler for the old mode keeps the view and goes on reacting to meeting events, while the handler for the new mode gets the view but never starts listening, so the thumbnail can miss updates until listeners are restarted. After a switch, only the handler for the current mode should hold the view and listen, and it should be listening whenever the thumbnail was. Toolbar and fold position refreshes must carry on undisturbed and unduplicated, and nothing may start listening on a thumbnail that wasn't.

The proxy owns two child handlers, userVideoHandler and userShareHandler, and gives one thumbnail view to one of them at a time. The choice is made in attachRenderView from the view's share flag, and again in startListener from the same flag. Both are decisions taken once, at the moment of the call. The trouble begins when the mode changes after both calls have already happened.

updateShareMode covers the view side of that change well. When isShare differs from showingShare it releases the view, initialises it again, sets the field and the flag, and attaches. What it leaves out is the handler side. Nothing tells the previous handler to let go of the view, and nothing tells the new handler to listen.

Take a thumbnail set up with isShare false and then given startListener. userVideoHandler has the view and its listener is running. Now updateShareMode arrives with isShare true. Under the present lines userShareHandler receives the view, but userVideoHandler was never detached and its listener was never stopped, so both are holding the same view. Only the video handler hears events, and it is the one that should have gone quiet.

With the new behaviour the same call first stops and detaches userVideoHandler, then releases and rebuilds the view, attaches userShareHandler, and starts its listener with the activity and lifecycle owner that startListener was given earlier. Switching back with isShare false does the mirror image. At each step exactly one handler holds the view and exactly one is listening.

To start the second handler I need the activity and the lifecycle owner, which updateShareMode does not receive. I could add parameters, but the thumbnail fragment calls it with just the view and the mode, and that call has to keep compiling. Having the proxy remember the pair from startListener is the compatible way, and it makes sense because the proxy is the object that promised to listen. I keep both in one small holder, ListenerBinding, so a single null check says whether the proxy is listening and the two values cannot get out of step.

A simpler idea is to start both handlers in startListener and leave them running. I reject it, because the idle handler would then react to events for content that is not showing, which is half of the present fault made permanent. Another idea is for updateShareMode to call the proxy's own stopListener and startListener around the switch. That would work for the handlers, but it would also tear down and register again the toolbar-visibility and fold-status observers. Those read getRenderView when they fire, so they already follow whichever mode is current and have no reason to be touched. I therefore start only the child handler on a switch and leave initConfLiveLiveData to startListener.

The order inside updateShareMode matters. The old handler should let go before renderView.release(), not after the rebuild, so that it never holds a view whose logic has been destroyed and its detach cannot act on the freshly initialised one. The new listener starts last, once the view is initialised and attached, which matches the sequence callers already follow when they attach first and listen afterwards.

There is a second way for the mode to change: attachRenderView is public and trusts the view's flag, while the field is only written by initAndAttachRenderView and updateShareMode. A view whose flag disagrees with the field goes to one handler while calls routed by showingShare go to the other. I let attachRenderView adopt the view's flag, handing over when the two differ. initAndAttachRenderView then only has to set the flag on the view, and a proxy reused in the other mode gets the same handover. updateShareMode writes the field before it attaches, so attachRenderView sees no difference there and does not hand over a second time.

With the field following the view at every attach, startListener can route by showingShare as well. For a view attached in the normal way the result is identical: if the flag was false at attach, the field is false and userVideoHandler is started. The early return for a missing view stays ahead of it, so no binding is remembered when nothing could be started.

The remembered pair needs a clear end. stopListener drops it, which means a mode change on a stopped thumbnail attaches the new handler and starts nothing; the next startListener picks the right handler by itself. dettachRenderView drops it too, since the owner there is the view's lifecycle and must not be reused for a later view. The consequence is that after a detach a mode change no longer starts a listener until startListener is called again, and I write that down where the method is documented.

Leaving a mode stops the old handler's listener without asking whether the proxy is listening. That looks careless but is not new: stopListener already stops both handlers when only one was started, so an idle stop is something they must tolerate today. It also helps when a view was detached without a stop, because the old handler may still be registered although the binding is gone. The same goes for detaching an idle handler, which dettachRenderView already does.

One consequence reaches beyond this class. getUserVideoHandler is public, and until now the video handler kept its view and its listener through a switch to share. From now on it has neither while shared content is showing. I think that is what the accessor ought to mean, but any code that uses the handler directly should be checked for assuming otherwise, so I put it in the method's documentation.

A further point to check is stale data. The handler being resumed still has whatever user it was last given, and the fragment probably supplies the new one through setUserId right after updateShareMode. If a handler's startListener delivers a retained event at once, it could act briefly on the old user. I would rather confirm this in the handlers than delay the listener until data arrives, because a thumbnail whose user never changes would then stay deaf.

A test should attach in video mode, start listening, switch to share, and assert that the video handler is stopped and detached and the share handler attached and started once with the same activity and owner. It should switch back and assert the reverse, and check that addObservers ran only once across both switches. Two negative cases matter as much: switching after stopListener starts nothing, and calling updateShareMode with the current mode neither stops nor starts a handler. A last case passes attachRenderView a view whose flag differs from the field and checks that a following startListener reaches the handler that has the view.

@@ -1,12 +1,14 @@
 /*
  * Routes one thumbnail render view to one of two child handlers: a share handler for shared
- * content or a video handler for a participant's video. initAndAttachRenderView and
- * updateShareMode set both the showingShare field and the view's own share flag, then
- * attachRenderView gives the view to the matching handler. setRenderUnits, clearRenderers and
- * stopRender choose a handler by showingShare, while attachRenderView and startListener go by the
- * view's flag, so the two must stay equal. Detaching and stopping listeners reach both handlers.
+ * content or a video handler for a participant's video. showingShare names the handler in charge,
+ * and attachRenderView brings it in line with the view's own share flag. Only the handler in
+ * charge holds the view and listens: when the mode changes, the old handler is stopped and
+ * detached, the new one is attached, and it starts listening if the proxy was listening.
+ * setRenderUnits, clearRenderers, stopRender and startListener choose a handler by showingShare,
+ * while setUserId goes by its own argument. Detaching and stopping listeners reach both handlers.
  * startListener needs an attached view and also registers toolbar-visibility and fold-status
- * observers that refresh the view's position.
+ * observers that refresh the view's position. Those belong to the proxy itself and stay
+ * registered through a mode change.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
 
@@ -48,6 +50,13 @@
     //一个proxy处理的目标是share还是video
     private boolean showingShare = false;
     /**
+     * What startListener was last called with, or null while the proxy is not listening. A mode
+     * change uses it to start the listener of the handler that takes over. stopListener and
+     * dettachRenderView drop it, so the activity is not held longer than needed.
+     */
+    @Nullable
+    private ListenerBinding listenerBinding;
+    /**
      * Passed to every init call on the view, so a rebuilt view keeps the same renderer type.
      */
     @NonNull
@@ -70,9 +79,8 @@
         LogHelper.e(LOG_TAG, "initAndattachRenderView isShare=%b", isShare);
         // The view is initialised before it is attached, so the handler receives a ready view.
         renderView.init(VideoBoxApplication.getNonNullInstance(), renderType, true, true);
-        // showingShare and the view's share flag are set together: later routing reads one or the
-        // other, and a mismatch would send calls to the wrong handler.
-        showingShare = isShare;
+        // attachRenderView takes the mode from the view's flag and hands over from the other
+        // handler when this proxy served the other mode before.
         renderView.setShowShare(isShare);
         attachRenderView(renderView);
     }
@@ -96,14 +104,19 @@
 
         //分享有变动，必须销毁掉，然后重新创建新的模式
         if (isShare != showingShare) {
+            // The handler of the old mode lets go first, so it never holds a released view.
+            leaveCurrentMode();
             //销毁logic
             renderView.release();
             //创建一个新的模式
             renderView.init(VideoBoxApplication.getNonNullInstance(), renderType, true, true);
-            // Same steps as initAndAttachRenderView, after the old view logic has been released.
+            // The field is set before the attach: attachRenderView then finds the mode already
+            // changed and does not hand over a second time.
             showingShare = isShare;
             renderView.setShowShare(isShare);
             attachRenderView(renderView);
+            // Last step, so the new handler only hears events once it has a ready view.
+            resumeHandlerListener();
         }
 
         // Runs even when the mode is unchanged, so a view that reports it needs setup is
@@ -117,11 +130,22 @@
     public void attachRenderView(@NonNull T renderView) {
         // The base attach runs first so that getRenderView returns this view to later calls.
         super.attachRenderView(renderView);
-        LogHelper.e(LOG_TAG, "attachRenderView isShare=%b", renderView.isShowShare());
-        if (renderView.isShowShare()) {
+        boolean isShare = renderView.isShowShare();
+        LogHelper.e(LOG_TAG, "attachRenderView isShare=%b", isShare);
+        // The view's flag decides. When it differs from the current mode, the other handler is
+        // released and showingShare follows, so that all later routing reaches this view.
+        boolean modeChanged = isShare != showingShare;
+        if (modeChanged) {
+            leaveCurrentMode();
+            showingShare = isShare;
+        }
+        if (isShare) {
             userShareHandler.attachRenderView(renderView);
         } else {
             userVideoHandler.attachRenderView(renderView);
+        }
+        if (modeChanged) {
+            resumeHandlerListener();
         }
     }
 
@@ -131,7 +155,10 @@
         boolean isShare = getRenderView() != null && getRenderView().isShowShare();
         super.dettachRenderView();
         LogHelper.e(LOG_TAG, "dettachRenderView isShare=%b", isShare);
-        // Both handlers are detached because this class does not record which one took the view.
+        // The lifecycle owner belongs to the view that is going away, so it must not be used to
+        // start a handler for a later view.
+        listenerBinding = null;
+        // Both handlers are detached, so neither keeps the view whichever mode was showing.
         userShareHandler.dettachRenderView();
         userVideoHandler.dettachRenderView();
     }
@@ -161,11 +188,20 @@
         return LOG_TAG;
     }
 
+    /**
+     * The handler for participant video. While shared content is showing it has no view from this
+     * proxy and its listener is stopped.
+     */
     @NonNull
     public ConfVideoRenderHandler getUserVideoHandler() {
         return userVideoHandler;
     }
 
+    /**
+     * Starts the handler of the current mode. Until stopListener or dettachRenderView is called,
+     * a mode change moves the listening to the handler that takes over. After a detach this
+     * method has to be called again for that to happen.
+     */
     @Override
     public void startListener(@NonNull FragmentActivity activity, @NonNull LifecycleOwner viewLifecycleOwner) {
         ZmBaseThumbnailRenderView renderView = getRenderView();
@@ -174,11 +210,9 @@
             ErrorReporter.logNullPointer("startListener");
             return;
         }
-        if (renderView.isShowShare()) {
-            userShareHandler.startListener(activity, viewLifecycleOwner);
-        } else {
-            userVideoHandler.startListener(activity, viewLifecycleOwner);
-        }
+        // Remembered so that a later mode change can start the other handler the same way.
+        listenerBinding = new ListenerBinding(activity, viewLifecycleOwner);
+        startHandlerListener(listenerBinding);
         // Observers are registered only after the chosen handler's listener has started.
         initConfLiveLiveData(activity, viewLifecycleOwner);
     }
@@ -186,6 +220,8 @@
     @Override
     public void stopListener() {
         super.stopListener();
+        // From here on a mode change attaches the new handler but starts no listener.
+        listenerBinding = null;
         // Both handlers are stopped, whichever one was started.
         userVideoHandler.stopListener();
         userShareHandler.stopListener();
@@ -222,6 +258,50 @@
         }
     }
 
+    /**
+     * Makes the handler of the current mode stop listening and let go of the view. It must run
+     * while showingShare still names the old mode. The proxy's own view and observers are not
+     * touched.
+     */
+    private void leaveCurrentMode() {
+        LogHelper.e(LOG_TAG, "leaveCurrentMode isShare=%b", showingShare);
+        // The listener is stopped even when the proxy is not listening: after a detach without
+        // stopListener the handler may still be registered.
+        if (showingShare) {
+            userShareHandler.stopListener();
+            userShareHandler.dettachRenderView();
+        } else {
+            userVideoHandler.stopListener();
+            userVideoHandler.dettachRenderView();
+        }
+    }
+
+    /**
+     * Called after a mode change, once the new handler has the view. Nothing happens when the
+     * proxy is not listening.
+     */
+    private void resumeHandlerListener() {
+        if (listenerBinding != null) {
+            startHandlerListener(listenerBinding);
+        }
+    }
+
+    /**
+     * Starts the listener of the current mode's handler only. The position observers are left to
+     * startListener, because registering them on every mode change would duplicate them.
+     */
+    private void startHandlerListener(@NonNull ListenerBinding binding) {
+        if (showingShare) {
+            userShareHandler.startListener(binding.activity, binding.viewLifecycleOwner);
+        } else {
+            userVideoHandler.startListener(binding.activity, binding.viewLifecycleOwner);
+        }
+    }
+
+    /**
+     * Registers the proxy's own observers. They ask for the attached view each time they fire, so
+     * they serve both modes and need no change when the mode does.
+     */
     private void initConfLiveLiveData(
             @NonNull FragmentActivity activity,
             @NonNull LifecycleOwner viewLifecycleOwner
@@ -268,4 +348,22 @@
         mAddOrRemoveConfLiveDataImpl.addObservers(activity, viewLifecycleOwner, confAndPTAppProtoTypeObserverHashMap);
     }
 
+    /**
+     * The two arguments of startListener, kept together so that they are set and dropped as one.
+     */
+    private static final class ListenerBinding {
+        @NonNull
+        private final FragmentActivity activity;
+        @NonNull
+        private final LifecycleOwner viewLifecycleOwner;
+
+        private ListenerBinding(
+                @NonNull FragmentActivity activity,
+                @NonNull LifecycleOwner viewLifecycleOwner
+        ) {
+            this.activity = activity;
+            this.viewLifecycleOwner = viewLifecycleOwner;
+        }
+    }
+
 }
